When a tile is tapped with a Bluetooth or serial cutter, the handshake can leave the screen stuck. If the firmware version starts with none of the prefixes the code knows, nothing happens after the version query. The progress dialog stays up and the cut screen never opens. Tapping again during the roughly 400 to 1600 ms handshake also starts a second handshake alongside the first, which can open the cut screen twice. The handshake should run once at a time, and a version it cannot classify should end with a message that shows the version.

Today a tap on a tile sets mposition and, outside test mode, calls checkIsEHLO. For CONNETCT_BLUE and CONNETCT_SERIAL that shows the progress dialog, clears isEHLO, sends the EHLO command and posts message 4 after 400 ms. Step 4 either fails with a toast or requests the version and posts 5. Step 5 then branches on Consts.DEVICE_VERSION: "4", "6", "8", "10" and "12" set machine_type to 2 and post 1. "7" queries the extension length and posts 6, and step 6 always posts 1. So there are four ends: message 1, the failure branch of step 4, the catch-all else, and a silent fall-through in step 5.

That fall-through is the first gap. The if/else-if chain in step 5 has no final else. A version like "5.1" matches nothing, as does "11.0", and so does "1.2" because "1.2" does not start with "10". In each case no message is posted, hideCustomProgress is never called and the cut screen never opens. The user is left with a spinning dialog and no explanation. Because the version is the only thing that decides the type here, the most useful response is to say the check failed and show the version that was read. The user can then report it or update the firmware.

The second gap is concurrency. Nothing stops onItemClick from running while a handshake is pending. Two quick taps, or a tap on another tile during the wait, each send EHLO and each post their own message 4. Both chains reach message 1 and call startBundleActivity, so ModelCutActivity can open twice. Worse, the first chain sends mposition as it stood when it finished, which by then belongs to the second tap. The shared isEHLO flag and the reused intentBroadcast make the two chains interfere further.

I will add one private boolean that marks a handshake in progress. checkIsEHLO sets it just before it shows the progress dialog on the Bluetooth and serial path. Every end of the chain clears it: message 1, the step 4 failure, the new else in step 5 and the catch-all else of the handler. onItemClick returns at once when the flag is set, and it checks before it assigns mposition, so an ignored tap cannot change the tile the pending chain will open. The Wi-Fi and OQUNBO paths post message 1 straight away and never set the flag. Clearing it in message 1 is harmless for them. The ISTEST path in onItemClick also goes straight to 1.

Another approach would be to cancel pending messages with removeMessages on a second tap and restart. That silently drops the first choice and still mixes up the device replies arriving on the shared fields, so ignoring the tap is simpler and more predictable. Disabling the RecyclerView would also work, but it would have to be re-enabled at the same four exits and it interacts with initRclAdapter rebuilding the adapter on rotation. A field on the activity is independent of the views.

For the unknown-version message there is no dedicated string, so I reuse R.string.fail, which step 4 already uses as its default. I append a space and Consts.DEVICE_VERSION, matching how step 4 joins its strings with " ". The message goes through ToastUtil.showToast like the other failures, and the progress dialog is hidden the same way. The comment above the version switch needs to mention this new ending.

Two examples. With a serial connection and a device reporting "5.1", the current code sends EHLO, gets the reply, asks for the version and then does nothing. The dialog stays, and a later tap starts a fresh chain on top. With the change, step 5 shows the fail text followed by " 5.1", hides the dialog and clears the flag, so the next tap works normally. With version "7.2" and two taps 200 ms apart, the current code runs two full chains and can open the cut screen twice. With the change the second tap returns early, and one cut screen opens about 1600 ms after the first tap with that tap's position.

A test should drive a Bluetooth or serial connection with an unrecognised version and check three things: a toast appears, no ModelCutActivity is started, and a later tap starts a new handshake. It should also click twice before the 400 ms delay ends and assert that only one ModelCutActivity intent is issued. The Robolectric setup the program already uses for this activity can advance the main looper to drive these cases. The flag being private, the existing click paths and all other messages stay as they are.

@@ -83,6 +83,12 @@
      */
     private boolean isEHLO = false;
     /**
+     * True from the start of a Bluetooth or serial handshake until it ends at message 1, a
+     * failed EHLO, an unrecognised version or the catch-all step; taps on tiles are ignored
+     * meanwhile so that only one handshake runs and the tapped position is kept.
+     */
+    private boolean isChecking = false;
+    /**
      * Each message code is one step; most steps post the next code after a delay rather than
      * waiting on a callback.
      */
@@ -94,6 +100,7 @@
             // Final step, reached from every successful path with machine_type already set.
             if (msg.what == 1) {// 自定义尺寸
                 hideCustomProgress();// 隐藏对话框
+                isChecking = false;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("name", "customerPlt");
@@ -118,6 +125,7 @@
 
                     ToastUtil.showToast(mContext, errText);
                     hideCustomProgress();// 隐藏对话框
+                    isChecking = false;
                 } else {
                     // Handshake passed, so the firmware version is requested and step 5 reads it
                     // 400 ms later.
@@ -127,7 +135,8 @@
                 }
             } else if (msg.what == 5) {// 固件版本号
                 // The choice goes by version prefix; for example "7…" needs one more query, while
-                // "4", "6", "8", "10" and "12" give type 2 straight away.
+                // "4", "6", "8", "10" and "12" give type 2 straight away. Any other version ends
+                // the handshake with a toast that shows it.
                 if (Consts.DEVICE_VERSION.startsWith("4") || Consts.DEVICE_VERSION.startsWith("6")) {
                     machine_type = 2;
                     handlerSend.sendEmptyMessageDelayed(1, 400L);
@@ -144,6 +153,14 @@
                     } else if (Consts.DEVICE_VERSION.startsWith("10") || Consts.DEVICE_VERSION.startsWith("12")) {
                         machine_type = 2;
                         handlerSend.sendEmptyMessageDelayed(1, 400L);
+                    } else {
+                        // Unrecognised firmware: no type can be chosen, so the user is told which
+                        // version was read instead of being left with the dialog.
+                        String errText = getResources().getString(R.string.fail) + " "
+                                + Consts.DEVICE_VERSION;
+                        ToastUtil.showToast(mContext, errText);
+                        hideCustomProgress();// 隐藏对话框
+                        isChecking = false;
                     }
                 }
             } else if (msg.what == 6) {
@@ -157,6 +174,7 @@
                 handlerSend.sendEmptyMessageDelayed(1, 400L);
             } else {
                 hideCustomProgress();
+                isChecking = false;
             }
         }
     };
@@ -248,6 +266,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A handshake is still running; keep its tile and do not start a second one.
+                if (isChecking) {
+                    return;
+                }
                 mposition = position;
                 // In test mode the handshake is skipped and machine_type keeps whatever value it
                 // last had.
@@ -307,6 +329,7 @@
                     machine_type = 2;
                     handlerSend.sendEmptyMessage(1);
                 } else {
+                    isChecking = true;
                     showCustomProgress();
                     // Clearing the flag before sending keeps a reply from an earlier tap from
                     // passing the check.
